The third-party login in the login page is fragile once the user has to authorise in the QQ, WeChat or Weibo flow. ShareSDK reports the result of that authorisation on its own worker thread. Our listener then drives the WebView and shows toasts from that thread, but both must happen on the main thread. The error and cancel paths can fail the same way.

All three outcomes (success, error and cancel) should reach the page or the user safely from the main thread. If the fragment's view is already gone when the result arrives, nothing should crash.

The `native_method` bridge handles `sinaLogin`, `qqLogin` and `wxLogin` in two ways. If `loginPlatform.isValid()` is true, the stored id and nickname are packed into a JSON object. That object is sent back to the page through `wb_login.post`, so the `loadUrl` call runs on the main thread. Otherwise `authorize()` starts a fresh login, and the result arrives later in `loginCallback`. Inside that listener, `onComplete` calls `wb_login.loadUrl(...)` directly. `onError` and `onCancel` call `showToastShort` directly.

The trouble is the thread those callbacks run on. ShareSDK delivers `PlatformActionListener` results from its own worker thread, not from the main looper. WebView rejects calls from any thread other than the one that created it, and on current target levels that is a runtime exception rather than a warning. A toast created on a thread without a looper fails too. So the cached-login path works, but the path that actually talks to the platform is the one that breaks.

There is a second, smaller hazard on the same path. Authorisation usually sends the user out to another app, so by the time `onComplete` fires the fragment may have been left. `onDestroyView` calls `ButterKnife.unbind`, which nulls `wb_login`. A late result would then dereference a null field.

The code already has a pattern for this in `native_method`: work that touches views is posted through a view. I want the listener callbacks to follow the same rule. I am adding two small private helpers. One formats the page's callback template with the escaped argument and posts the resulting `javascript:` URL to the web view. The other posts a short toast to the main thread. Each helper reads `wb_login` once into a local. If the field is null, it does nothing, because there is no page left to answer. Otherwise it posts a runnable that uses that captured reference. This way a runnable that runs after unbinding never re-reads the nulled field.

I considered `getActivity().runOnUiThread` instead, but `getActivity()` can also be null once the fragment is detached. The web view is also the thing that has to receive the script. Posting through the captured web view keeps the threading and the lifetime check in one place.

The cached-login branch moves onto the script helper as well. It currently re-reads `wb_login` inside its runnable, which has the same unbind race on a smaller scale. With the helper, both branches send the page exactly the same thing. The other difference is that `String.format` now runs on the calling thread instead of inside the runnable. That has no visible effect, since `otherParam` and the JSON are final values already built by then.

As an example, take `otherParam` of `show('%s')`, a fresh QQ authorisation, nickname `Tom` and id `42`. Today `onComplete` builds `{"nikename":"Tom","openId":"42"}`. It then calls `loadUrl("javascript:show('…')")` on ShareSDK's thread, and that call throws instead of reaching the page. With the change, the same escaped JSON is formatted into the same script, but the script is loaded from the main thread. So `show` receives the data exactly as the cached-login branch already delivers it. A user who cancels now sees the existing 用户取消登陆！ toast instead of hitting a looper failure.

Some edge cases stay as they are. A null nickname or id still never reaches `escapeScriptArgument` on its own, and `JSONObject.put` with a null value still removes the key, exactly as before. Error and cancel still do not call the page's callback. Adding that would change the contract the page scripts rely on, so it stays out. One behaviour does change: if the view has already been destroyed, the error and cancel toasts are dropped rather than attempted. I think that is right for a screen the user has left.

Nothing else in the bridge changes. `modifyTitle`, `asyncPost`, `autoDisappearDialog` and the navigation actions keep their current code. Callers that drive `native_method` with a login method name, a null data string and a `show('%s')` template still take the cached or authorise branch as today. In the cached case the script still arrives through a post to the web view.

A test should cover a few things. It should fire `onComplete` from a non-main thread and assert that the page script runs only once the main looper is idled, with the expected formatted JSON. It should do the same for `onCancel` and its toast. It should also check that a callback arriving after `onDestroyView` neither throws nor loads anything.

@@ -221,7 +221,9 @@
 
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
-                    showToastShort("error !");
+                    // ShareSDK reports results on its own worker thread, so the toast is posted to
+                    // the main thread instead of being shown here.
+                    showToastOnMainThread("error !");
                 }
 
                 @Override
@@ -235,7 +237,9 @@
                         // key written here and in the cached-login path.
                         json.put("nikename", nikeName);
                         json.put("openId", openId);
-                        wb_login.loadUrl(String.format("javascript:" + otherParam, escapeScriptArgument(json.toString())));
+                        // This callback runs off the main thread, so the script is posted to the
+                        // web view rather than loaded here.
+                        callPageScript(otherParam, json.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,7 +248,7 @@
 
                 @Override
                 public void onCancel(Platform platform, int action) {
-                    showToastShort("用户取消登陆！");
+                    showToastOnMainThread("用户取消登陆！");
                 }
             };
             // The listener must be set before authorize is called, or the authorisation result
@@ -260,13 +264,7 @@
                 try {
                     json.put("nikename", nikeName);
                     json.put("openId", openId);
-                    wb_login.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wb_login.loadUrl(String.format("javascript:" + otherParam, escapeScriptArgument(json.toString())));
-                        }
-                    });
-
+                    callPageScript(otherParam, json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cancelProgressDialog();
@@ -286,6 +284,41 @@
             return null;
         }
         return MoneyFragment.escapeJsString(value);
+    }
+
+    /**
+     * Formats the page's callback template with the escaped argument and loads it on the main
+     * thread. The web view is captured once; after onDestroyView has unbound it the callback is
+     * dropped, because there is no page left to receive it.
+     */
+    private void callPageScript(String template, String argument) {
+        final WebView webView = wb_login;
+        if (webView == null) {
+            return;
+        }
+        final String script = String.format("javascript:" + template, escapeScriptArgument(argument));
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main thread through the web view.
+     */
+    private void showToastOnMainThread(final String text) {
+        final WebView webView = wb_login;
+        if (webView == null) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastShort(text);
+            }
+        });
     }
 
     @OnClick(R.id.iv_left)
